In AdapterSubscriber, loadInitData and loadMoreData each carry their own copy of the rule that decides whether paging has ended, and their own copy of the failure handling. A change to either has to be made twice, and missing one would make a refresh and a load-more treat the same page differently. The private helpers also take an adapter the class already holds and null defaults no call relies on. Keep each rule in one place. Callers must notice nothing: same cursor values, load-more states, callback order, loading signal and log texts.

Both loads end their success handler with the same decision. If formatResponse is null or empty, or its size is below pageSize, they call notifyNoMoreData; otherwise they call loadMoreComplete on the adapter's loadMoreModule. The two if/else blocks are identical down to the Chinese comment. The failure handlers repeat each other in the same way: log, loadMoreFail, then errorAction. The only difference in that shared part is the end of the log tag, requestInitData in one and loadMore in the other.

This matters because the rule is what keeps paging consistent. If someone later changes the end condition in loadMoreData alone, a first page and a later page of the same size would leave the adapter in different states. Nothing in the code would point to the mismatch, since each block looks complete by itself. The explanation of the short-page rule also sits in only one of the two places today.

I want one private method, finishPage, that receives the rows, pageSize and lastItemId and settles the load-more state. It absorbs notifyNoMoreData, because clearing the cursor and calling loadMoreEnd only ever happen as the "last page" branch of this decision. Keeping notifyNoMoreData as a separate step would leave a method with a single call. It also takes an adapter parameter that shadows the property of the same name, and that goes away as well.

The second method, handleLoadFailure, takes the action name, the error and the optional errorAction. It builds the log tag from the adapter class and the action name, so the two texts still end in "-> requestInitData" and "-> loadMore". The loading flag is not part of it. Only loadInitData has the MutableLiveData, and it posts false after errorAction has run, so that line stays in loadInitData after the shared call.

I considered folding the two public methods into one subscribing method with a flag for refresh or append. The success handlers really do differ, though. The initial load adds to adapter.data and calls notifyDataSetChanged, while the later load calls addData and only when there are rows. The initial load also posts the loading flag. A merged method would need a flag or several lambdas to express that, and it would be harder to read than two short methods that share their endings.

It is also tempting to move the cursor assignment into finishPage, since a last page overwrites it with null anyway. I leave setLastItemId where it is called. In loadMoreData it runs before addData, so anything that reacts to the inserted rows already finds the new cursor. Moving it later would change that order for no real gain. What I do simplify is its body: the let around a safe cast becomes a direct cast of the last row, and the null default on index goes, because both calls pass the argument.

Take pageSize 20 and a load-more response of 12 rows. Today the cursor is set from the twelfth row, the rows are added, 12 < 20 is true, the cursor becomes null and loadMoreEnd is called. With finishPage the same steps happen in the same order. With 20 rows, 20 < 20 is false, so the cursor keeps the last row's loadMoreItemId and loadMoreComplete is called, both before and after.

An empty load-more page skips setLastItemId and addData, and then still takes the end branch, so a cursor that was passed in ends up null. The present comment says an empty page leaves the cursor as it was, which is only true up to the check that follows. Since that check moves into finishPage, I reword the comment to say that no rows are added and that finishPage ends paging and clears the cursor. A null response list takes the same path, because isNullOrEmpty covers it, and it also lets the compiler treat rows as non-null when reading its size.

The public signatures of loadInitData and loadMoreData do not change, and neither does the constructor, which the DSL helper calls with the proxy, the adapter and the implementation. The methods I replace or reshape are private, so no other file can depend on them. No import is needed, because AtomicReference, Consumer and JkysLog are already in use here.

A test should run both loads with a full page, a short page and an empty page, and check the final cursor together with which of loadMoreEnd or loadMoreComplete was called. It should also check that responseAction runs after that call, and that in loadInitData the loading value false comes last, on success and on failure. For the failure path, it should confirm that loadMoreFail is called before errorAction and that errorAction receives the original Throwable. Passing null for lastItemId and the callbacks deserves a case too, because all of them are optional.

@@ -43,20 +43,11 @@
             setLastItemId(lastItemId,formatResponse)
             formatResponse?.let { list -> adapter.data.addAll(list) }
             adapter.notifyDataSetChanged()
-            // A short page marks the end: with pageSize 20, a response of 12 rows ends paging,
-            // while 20 rows keeps load-more open.
-            if (formatResponse.isNullOrEmpty() || formatResponse.size < pageSize) {
-                //小于分页数，提示没有更多数据
-                notifyNoMoreData(adapter, lastItemId)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            finishPage(formatResponse, pageSize, lastItemId)
             responseAction?.accept(it)
             data?.postValue(false)
         }, {
-            JkysLog.e("${adapter::class.java} -> requestInitData",it.message,it)
-            adapter.loadMoreModule.loadMoreFail()
-            errorAction?.accept(it)
+            handleLoadFailure("requestInitData", it, errorAction)
             data?.postValue(false)
         })
     }
@@ -68,40 +59,48 @@
     ) {
         subscribeProxy.subscribe({
             val formatResponse = mapper.formatResponse(it?.get())
-            // An empty page leaves the cursor and the rows as they were, but the check below still
-            // ends paging.
+            // An empty page adds no rows, but finishPage still ends paging and clears the cursor.
             if (!formatResponse.isNullOrEmpty()) {
                 setLastItemId(lastItemId,formatResponse)
                 adapter.addData(formatResponse)
             }
-            if (formatResponse.isNullOrEmpty() || formatResponse.size < pageSize) {
-                //小于分页数，提示没有更多数据
-                notifyNoMoreData(adapter, lastItemId)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            finishPage(formatResponse, pageSize, lastItemId)
             responseAction?.accept(it)
         }, {
-            JkysLog.e("${adapter::class.java} -> loadMore",it.message,it)
-            adapter.loadMoreModule.loadMoreFail()
-            errorAction?.accept(it)
+            handleLoadFailure("loadMore", it, errorAction)
         })
     }
 
-    private fun notifyNoMoreData(
-        adapter: BaseQuickAdapter<R,*>,
-        index: AtomicReference<String>? = null
+    // A short page marks the end: with pageSize 20, a response of 12 rows ends paging, while
+    // 20 rows keeps load-more open.
+    private fun finishPage(
+        rows: List<R>?,
+        pageSize: Int,
+        lastItemId: AtomicReference<String>?
     ) {
-        // The cursor is cleared on the last page, so later reads of it find null.
-        index?.set(null)
-        adapter.loadMoreModule.loadMoreEnd()
+        if (rows.isNullOrEmpty() || rows.size < pageSize) {
+            //小于分页数，提示没有更多数据
+            // The cursor is cleared on the last page, so later reads of it find null.
+            lastItemId?.set(null)
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
-    private fun setLastItemId(index:AtomicReference<String>? = null,formatResponse: List<R>?) {
+    private fun handleLoadFailure(
+        action: String,
+        error: Throwable,
+        errorAction: Consumer<Throwable>?
+    ) {
+        JkysLog.e("${adapter::class.java} -> $action",error.message,error)
+        adapter.loadMoreModule.loadMoreFail()
+        errorAction?.accept(error)
+    }
+
+    private fun setLastItemId(index: AtomicReference<String>?, formatResponse: List<R>?) {
         // The cursor becomes the last row's loadMoreItemId. It is null when the list is empty or
         // the last row is not a LoadMoreItem.
-        index?.set(formatResponse?.lastOrNull().let {
-            (it as? LoadMoreItem)?.loadMoreItemId
-        })
+        index?.set((formatResponse?.lastOrNull() as? LoadMoreItem)?.loadMoreItemId)
     }
 }
